A banner item only gets its full scale and selected alpha when its x position is exactly the centre. One pixel to either side it is already slightly shrunk and faded, so an item that is not perfectly settled never looks fully selected.

Please let callers widen that spot into a zone around the centre, given as a fraction of the distance from the centre to the start and to the end. Scale and alpha should both honour it, ramping linearly over the remaining distance. Out-of-range fractions should count as the nearest limit. By default nothing may change.

The present code treats the selected look as a single point. In getScale the rising ramp covers x strictly between mStartX and mCenterX, the falling ramp covers x strictly between mCenterX and mEndX, and only the final test x == mCenterX gives scale(1f, 1f). getAlpha has the same three tests and gives mSelectedAlpha only on that same equality.

That is correct for a pure peak, but it is awkward for a banner. The reference positions are floats and x is a float, so an item resting a fraction of a pixel off centre falls into a ramp instead of the equality branch. The error is tiny there, but it grows steadily, and a caller has no way to say that an item near the centre should simply count as selected.

Take start 0, centre 100, end 200, and an unselected scale of 0.8 on both axes. At x = 90 the present ramp gives 0.98, and with a selected alpha of 1 and an unselected alpha of 0.5 the alpha is 0.95. If the zone takes up a fifth of each side, its edges are 80 and 120, so x = 90 gives scale 1 and alpha 1. At x = 40 the scale goes from 0.88 today to 0.9, because the ramp from 0.8 to 1 now finishes at 80. At x = 150 it goes from 0.9 to 0.925.

I want the zone as a fraction and not as a pixel distance. The reference positions arrive from the layout, so a fixed pixel width would mean something different for each item size and could run past the start or the end. A fraction of each side scales with the layout and cannot pass those positions once it is kept between 0 and 1. Each side uses its own distance, so a centre that is not midway between start and end still gets sensible edges.

The option becomes a settable property, centerHoldRatio, with 0 as its default. Another constructor argument is the obvious alternative, but every existing argument is a Float, and one more positional Float is easy to pass into the wrong slot. BannerLayoutManager builds this listener with two scale values, and leaving the constructors alone means that call keeps meaning exactly what it means now. The cost is that the value is set after construction, which is fine because the scale and alpha functions read it each time they run.

The edges are computed on demand from mStartX, mCenterX, mEndX and the ratio, through two small private properties, holdStartX and holdEndX. Storing them would mean refreshing them both when the positions arrive and when the ratio changes, and forgetting one of those would leave stale edges. Each is one subtraction, one multiplication and one addition or subtraction, so recomputing them is cheap even when many items are transformed while scrolling. It also means the ratio can be set before or after onFirstLayout.

Both functions then use those edges where they use mCenterX today. The rising ramp runs from mStartX to holdStartX, the falling one from holdEndX to mEndX, and the last test asks whether x lies between the two edges, both included. I move the end points of the ramps along with the comparisons. Changing only the comparisons would leave the old slope in place, and the scale would jump from 0.96 to 1 on reaching x = 80 in the example above. With the end points moved, the ramp reaches the selected value exactly where the zone begins.

With the ratio at 0, both edges equal mCenterX exactly, since the distance is multiplied by zero before it is subtracted or added. The ramps then receive the same arguments as now, and the last test reduces to x == mCenterX. Existing banners therefore get the same numbers, not merely close ones. The same holds while all positions are still 0 before the first layout: the edges are 0 too, so only x = 0 counts as selected, whatever the ratio is.

At the other limit, a ratio of 1 puts the edges on the start and the end. No x is strictly between mStartX and holdStartX any more, so neither ramp is entered, and there is no division by a zero-length ramp. Since the zone includes its edges, an item exactly at the start or the end also gets the selected look in that case. That is a hard step instead of a fade, which seems the honest reading of a full zone, and the property's comment says so.

Values outside the range are pulled to the nearest limit in the setter and do not throw, since a slightly wrong cosmetic setting should not bring down a screen. I write the check as value > 0f with 0 as the other branch so that NaN also becomes 0. Otherwise every comparison against the edges would be false and even the centred item would look unselected. The shortcuts just before the ramps stay as they are: when both unselected scales are 1, or the two alphas are equal, the zone has nothing to affect.

Several comments become false once the zone can have width. The opening comment says both values peak at the centre, and the ones in getScale describe ramps that meet at the centre and full scale only for an x exactly there. All of them need to speak of the zone while making clear that it is only the centre by default. What this does not do is give the banner itself a setting; the layout manager probably needs its own small option later, and changing the ratio while items are showing probably takes effect only at the next scroll or layout.

A test can work on plain numbers. With positions 0, 100 and 200, I would pin the default at 90, 100 and 150 to today's values, then set 0.2 and check 40, 80, 90, 120 and 150 for both scale and alpha, allowing a small float tolerance on the ramps. Different unselected scales for x and y should be included, so that a mix-up between the axes shows. Ratios of 1, -1, 3 and NaN cover the limits, and setting the ratio before and after onFirstLayout should give the same results.

@@ -1,9 +1,11 @@
 /*
  * Computes a per-item scale and alpha for a horizontal banner by linear interpolation over the
  * item's x position. onFirstLayout stores three reference positions: start, centre and end.
- * getScale and getAlpha then peak at the centre, where scale is 1 and alpha is the selected alpha.
- * Both fall linearly to the unselected values at start and end, and hold those values outside that
- * range. onFirstLayout has to run first, because all three positions stay 0 until it does.
+ * getScale and getAlpha then peak in a hold zone around the centre, where scale is 1 and alpha is
+ * the selected alpha. centerHoldRatio sets the width of that zone; by default it is only the centre
+ * itself. From the edges of the zone both fall linearly to the unselected values at start and end,
+ * and hold those values outside that range. onFirstLayout has to run first, because all three
+ * positions stay 0 until it does.
  */
 package com.teltavia.basecomponet.customview.banner.transform
 
@@ -22,6 +24,29 @@
     private var mUnselectedScaleY: Float
     private var mSelectedAlpha: Float
     private var mUnselectedAlpha: Float
+
+    /**
+     * How far the selected look extends around the centre, as a fraction of the distance from the
+     * centre to the start on one side and to the end on the other.
+     *
+     * 0, the default, limits it to the exact centre. 1 stretches it over the whole range, start and
+     * end included, which leaves no ramp. Values below 0 count as 0 and values above 1 count as 1.
+     * It can be set before or after onFirstLayout.
+     */
+    var centerHoldRatio: Float = 0f
+        set(value) {
+            // Written as "greater than 0" so that NaN also ends up as 0.
+            field = if (value > 0f) minOf(value, 1f) else 0f
+        }
+
+    /**
+     * Edges of the hold zone. They are computed on each read, so they always match the current
+     * reference positions and ratio. With a ratio of 0 both are equal to mCenterX.
+     */
+    private val holdStartX: Float
+        get() = mCenterX - (mCenterX - mStartX) * centerHoldRatio
+    private val holdEndX: Float
+        get() = mCenterX + (mEndX - mCenterX) * centerHoldRatio
 
     /**
      * Takes separate unselected scales for the x and y axes.
@@ -64,27 +89,28 @@
         if (mUnselectedScaleX == 1f && mUnselectedScaleY == 1f) {
             return scale(1f, 1f)
         }
-        // Between the start and the centre the scale ramps from the unselected scale up to 1; each
-        // axis ramps from its own unselected scale.
-        if (x > mStartX && x < mCenterX) {
+        // Between the start and the hold zone the scale ramps from the unselected scale up to 1;
+        // each axis ramps from its own unselected scale.
+        if (x > mStartX && x < holdStartX) {
             val calculateLinearFunction: Float =
-                calculateLinearFunction(x, mStartX, mUnselectedScaleX, mCenterX, 1f)
+                calculateLinearFunction(x, mStartX, mUnselectedScaleX, holdStartX, 1f)
             val calculateLinearFunctionY: Float =
-                calculateLinearFunction(x, mStartX, mUnselectedScaleY, mCenterX, 1f)
+                calculateLinearFunction(x, mStartX, mUnselectedScaleY, holdStartX, 1f)
             return scale(calculateLinearFunction, calculateLinearFunctionY)
         }
-        // Between the centre and the end, the scale falls from 1 back to each axis's unselected
+        // Between the hold zone and the end, the scale falls from 1 back to each axis's unselected
         // scale.
-        if (x > mCenterX && x < mEndX) {
+        if (x > holdEndX && x < mEndX) {
             val calculateLinearFunction: Float =
-                calculateLinearFunction(x, mCenterX, 1f, mEndX, mUnselectedScaleX)
+                calculateLinearFunction(x, holdEndX, 1f, mEndX, mUnselectedScaleX)
             val calculateLinearFunctionY: Float =
-                calculateLinearFunction(x, mCenterX, 1f, mEndX, mUnselectedScaleY)
+                calculateLinearFunction(x, holdEndX, 1f, mEndX, mUnselectedScaleY)
             return scale(calculateLinearFunction, calculateLinearFunctionY)
         }
-        // An x exactly at the centre gets full scale, and an x at or beyond start or end gets the
+        // An x inside the hold zone, edges included, gets full scale. With the default ratio that
+        // is only the exact centre. Any other x left here is at or beyond start or end and gets the
         // unselected scale.
-        return if (x == mCenterX) {
+        return if (x >= holdStartX && x <= holdEndX) {
             scale(1f, 1f)
         } else
             scale(mUnselectedScaleX, mUnselectedScaleY)
@@ -99,25 +125,26 @@
         if (mSelectedAlpha == mUnselectedAlpha) {
             return mSelectedAlpha
         }
-        if (x > mStartX && x < mCenterX) {
+        // The alpha ramps end at the same hold zone as the scale ramps, so both settle together.
+        if (x > mStartX && x < holdStartX) {
             return calculateLinearFunction(
                 x,
                 mStartX,
                 mUnselectedAlpha,
-                mCenterX,
+                holdStartX,
                 mSelectedAlpha
             )
         }
-        if (x > mCenterX && x < mEndX) {
+        if (x > holdEndX && x < mEndX) {
             return calculateLinearFunction(
                 x,
-                mCenterX,
+                holdEndX,
                 mSelectedAlpha,
                 mEndX,
                 mUnselectedAlpha
             )
         }
-        return if (x == mCenterX) {
+        return if (x >= holdStartX && x <= holdEndX) {
             mSelectedAlpha
         } else mUnselectedAlpha
     }
